The settings-page chains repeat the same block for every step that just opens one named system-manager page. Each copy creates an empty Intent, sets a component from a flattened "package/class" string, checks both AppUtil conditions, starts the activity and returns true, or prints the failure. There are eleven such copies across the contact, overlay, auto-start and whitelist chains. That makes the chains long and easy to get subtly out of step. The goal is to state each of these plain page attempts once. Which pages are tried, their order, and how failures fall through must all stay exactly as they are.

Every public "open" method in this class walks a chain of candidate settings pages and stops at the first one that starts. Most steps in those chains have the same shape. An empty Intent gets a component from ComponentName.unflattenFromString on a "package/class" string, with no action and no extras. If both AppUtil.isIntentAvailable and AppUtil.isActivityCanJump return true, the step calls startActivity and returns true. If the start throws, the catch of Throwable prints the stack trace and execution falls through to the next step. That pattern takes about a dozen lines and appears eleven times.

The copies are these. The contact chain has two: the permission-manager MainActivity and PermissionSettingActivity. The overlay chain has three version-gated steps: AddViewMonitorActivity twice and NotificationManagmentActivity once. The auto-start chain has three: StartupNormalAppListActivity twice and BootStartActivity once. The whitelist chain has three, all ProtectActivity. Only the flattened string differs between them, plus a local variable name (intent3, intent4, intent5, intent2, intent1, intent6) that carries no meaning. The duplication makes it hard to see at a glance which pages each chain tries. It also invites drift: if one copy later gets a different check or a narrower catch, nothing makes that stand out.

I want one private helper that takes the context and the flattened component string and performs exactly that sequence. It builds a fresh Intent, sets the unflattened component, applies the two AppUtil checks, starts the activity inside a try that catches Throwable and prints it, and returns true only when startActivity returned normally. Each of the eleven steps then becomes a three-line if around a call to that helper that returns true, inside the same RomUtil condition where there was one. I will call it tryStartComponent. It is private and static, since it uses nothing from the instance.

I am deliberately not folding in the other steps, although the file invites it. First, the contact chain's first step sets ACTION_MAIN and a "packagename" extra. Second, intent8 in the contact chain carries the uid and package extras and is then retargeted to a second package. Third, the overlay chain's generic step reuses its Intent for the notification page after adding extras. Fourth, the auto-start chain builds an Intent with the HSM_BOOTAPP_MANAGER action and then retargets it twice. All of these depend on one Intent object being mutated and reused, with extras attached at a specific point. Comments around them explain exactly which attempt carries what. Hiding them behind the same helper would blur that. Two of them also catch only Exception rather than Throwable, and moving them into a Throwable-catching helper would quietly change what happens when startActivity throws an Error. Keeping them explicit leaves their behaviour unchanged.

I also considered merging the version branches that open the same page. One case is the 5-or-higher and between-4-and-5 branches in the overlay and auto-start chains. The other is all three ProtectActivity branches in the whitelist chain. A combined condition would short-circuit the second RomUtil call and would try the page at most once where the current code can try it again. That is a behaviour change, however small. The whitelist comment even states that the page can be attempted up to twice. So each RomUtil check stays as its own if, called in the same order, and only the body inside it shrinks.

The helper has to reproduce the old steps exactly. Every one of the eleven used the unflattenFromString form rather than setClassName. Some strings use the relative form, like "com.huawei.systemmanager/.addviewmonitor.AddViewMonitorActivity", and some use the full class, like "com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity". Passing the same string to the same unflattenFromString call inside the helper yields the same ComponentName in both cases. Every one of them caught Throwable, printed it and fell through, which is what the helper does. None set an action or extras, and the helper sets none. Every string contains a slash, so unflattenFromString never returns null for them. Even if it did, the result would be the same setComponent(null) the old code would have produced.

Take the overlay chain on a device where RomUtil.isHuaWei5OrHigher returns true and AddViewMonitorActivity resolves and can be jumped to. Today intent3 gets the component for the systemmanager package with the addviewmonitor class expanded from the leading dot, both checks pass, startActivity runs, and the method returns true. With the helper, the same string produces the same component and the same two checks and start, so the result is again true with the same activity launched.

Now the whitelist chain on a device where only isHuaWei4Lower is true but ProtectActivity fails isActivityCanJump. Today intent1 is built and the guard is false, so no start happens and the branch ends. Execution reaches the generic setClassName step, which is untouched, and that step gets its own attempt. With the helper, the call returns false, the if body does not run, and control reaches the same generic step. The number of checks and their order are identical.

The contact chain keeps its first step, the ManagePermissionsActivity intent with ACTION_MAIN and "packagename", exactly as written, because it carries an action and an extra. Only the two steps after it change. Their comments, the Chinese label for the permission-manager screen and the note that the second page is reached only when the first could not be started or threw, stay above the corresponding calls. Both remain accurate.

In the overlay and auto-start chains, the Chinese comments inside the version branches stay as the first line inside each if. So does the comment explaining that the lowest range goes to the notification page. The two "跳转成功标识" comments in the whitelist branches sit next to the return true, as before. The block comment at the head of the whitelist method says every branch and the generic step target ProtectActivity and that the page can be attempted twice. That stays true, because the generic step is untouched and the branches are not merged.

The class comment at the top of the file describes the chain in terms of steps that start only when both AppUtil checks pass and return true right after startActivity. A caught failure is printed and the next step runs. The helper keeps all of that, so the comment needs no change. The helper gets its own short doc comment saying it takes a flattened component string, uses no action or extras, and reports failure as false so the caller moves on.

Nothing public changes. The interface methods keep their signatures and results, and the factory that returns a new HuaWeiPermissionOpen keeps working. So does the test that constructs one. The new method is private, and it calls only AppUtil, ComponentName and Intent, all already imported and used in this file in the same way.

A test should pin down three things for one of the converted chains, with a mocked Context and stubbed AppUtil checks. First, when the first version-gated page passes both checks, startActivity receives an Intent whose component is the unflattened string, with no action and no extras, and the method returns true. Second, when startActivity throws a RuntimeException, the method does not propagate it and goes on to the next step. Third, when both checks are false for every candidate, the overlay and whitelist methods return false. A check that the relative ".addviewmonitor" form still expands to the full class under the systemmanager package would guard against anyone later switching the helper to setClassName.

@@ -45,30 +45,15 @@
         }
 
         //应用权限管理-》通知栏
-        Intent intent4 = new Intent();
-        intent4.setComponent(ComponentName.unflattenFromString(
-                "com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity"));
-        if (AppUtil.isIntentAvailable(context, intent4) && AppUtil.isActivityCanJump(context, intent4)) {
-            try {
-                context.startActivity(intent4);
-                return true;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        if (tryStartComponent(context, "com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity")) {
+            return true;
         }
 
         // Second system-manager page, reached only when the permission-manager main screen could
         // not be started or its start threw.
-        Intent intent6 = new Intent();
-        intent6.setComponent(
-                ComponentName.unflattenFromString("com.huawei.systemmanager/com.huawei.permissionmanager.ui.PermissionSettingActivity"));
-        if (AppUtil.isIntentAvailable(context, intent6) && AppUtil.isActivityCanJump(context, intent6)) {
-            try {
-                context.startActivity(intent6);
-                return true;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        if (tryStartComponent(context,
+                "com.huawei.systemmanager/com.huawei.permissionmanager.ui.PermissionSettingActivity")) {
+            return true;
         }
 
         //原生
@@ -135,31 +120,15 @@
         // when its RomUtil check returns true.
         if (RomUtil.isHuaWei5OrHigher(context)) {
             //5以上的权限管理
-            Intent intent3 = new Intent();
-            intent3.setComponent(ComponentName.unflattenFromString(
-                    "com.huawei.systemmanager/.addviewmonitor.AddViewMonitorActivity"));
-            if (AppUtil.isIntentAvailable(context, intent3) && AppUtil.isActivityCanJump(context, intent3)) {
-                try {
-                    context.startActivity(intent3);
-                    return true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            if (tryStartComponent(context, "com.huawei.systemmanager/.addviewmonitor.AddViewMonitorActivity")) {
+                return true;
             }
         }
 
 
         if (RomUtil.isHuaWeiBetween4And5(context)) {
-            Intent intent4 = new Intent();
-            intent4.setComponent(ComponentName.unflattenFromString(
-                    "com.huawei.systemmanager/.addviewmonitor.AddViewMonitorActivity"));
-            if (AppUtil.isIntentAvailable(context, intent4) && AppUtil.isActivityCanJump(context, intent4)) {
-                try {
-                    context.startActivity(intent4);
-                    return true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            if (tryStartComponent(context, "com.huawei.systemmanager/.addviewmonitor.AddViewMonitorActivity")) {
+                return true;
             }
         }
 
@@ -168,16 +137,9 @@
         // overlay monitor.
         if (RomUtil.isHuaWei4Lower(context)) {
             //用的是个系统API
-            Intent intent5 = new Intent();
-            intent5.setComponent(ComponentName.unflattenFromString(
-                    "com.huawei.systemmanager/com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
-            if (AppUtil.isIntentAvailable(context, intent5) && AppUtil.isActivityCanJump(context, intent5)) {
-                try {
-                    context.startActivity(intent5);
-                    return true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            if (tryStartComponent(context,
+                    "com.huawei.systemmanager/com.huawei.notificationmanager.ui.NotificationManagmentActivity")) {
+                return true;
             }
         }
 
@@ -225,44 +187,20 @@
         // StartupNormalAppListActivity and the lowest opens BootStartActivity.
         if (RomUtil.isHuaWei5OrHigher(context)) {
             //5以上权限管理二级页面
-            Intent intent5 = new Intent();
-            intent5.setComponent(ComponentName.unflattenFromString(
-                    "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity"));
-            if (AppUtil.isIntentAvailable(context, intent5) && AppUtil.isActivityCanJump(context, intent5)) {
-                try {
-                    context.startActivity(intent5);
-                    return true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            if (tryStartComponent(context, "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity")) {
+                return true;
             }
         }
 
         if (RomUtil.isHuaWeiBetween4And5(context)) {
-            Intent intent2 = new Intent();
-            intent2.setComponent(ComponentName.unflattenFromString(
-                    "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity"));
-            if (AppUtil.isIntentAvailable(context, intent2) && AppUtil.isActivityCanJump(context, intent2)) {
-                try {
-                    context.startActivity(intent2);
-                    return true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            if (tryStartComponent(context, "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity")) {
+                return true;
             }
         }
 
         if (RomUtil.isHuaWei4Lower(context)) {
-            Intent intent3 = new Intent();
-            intent3.setComponent(ComponentName.unflattenFromString(
-                    "com.huawei.systemmanager/.optimize.bootstart.BootStartActivity"));
-            if (AppUtil.isIntentAvailable(context, intent3) && AppUtil.isActivityCanJump(context, intent3)) {
-                try {
-                    context.startActivity(intent3);
-                    return true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            if (tryStartComponent(context, "com.huawei.systemmanager/.optimize.bootstart.BootStartActivity")) {
+                return true;
             }
         }
 
@@ -326,48 +264,24 @@
         // All three version branches and the final generic step target the same ProtectActivity.
         // On a device matching one range, that page can be attempted up to twice.
         if (RomUtil.isHuaWei5OrHigher(context)) {
-            Intent intent3 = new Intent();
-            intent3.setComponent(ComponentName.unflattenFromString(
-                    "com.huawei.systemmanager/.optimize.process.ProtectActivity"));
-            if (AppUtil.isIntentAvailable(context, intent3) && AppUtil.isActivityCanJump(context, intent3)) {
-                try {
-                    context.startActivity(intent3);
-                    // 跳转成功标识
-                    return true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            if (tryStartComponent(context, "com.huawei.systemmanager/.optimize.process.ProtectActivity")) {
+                // 跳转成功标识
+                return true;
             }
         }
 
 
         if (RomUtil.isHuaWeiBetween4And5(context)) {
-            Intent intent2 = new Intent();
-            intent2.setComponent(ComponentName.unflattenFromString(
-                    "com.huawei.systemmanager/.optimize.process.ProtectActivity"));
-            if (AppUtil.isIntentAvailable(context, intent2) && AppUtil.isActivityCanJump(context, intent2)) {
-                try {
-                    context.startActivity(intent2);
-                    // 跳转成功标识
-                    return true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            if (tryStartComponent(context, "com.huawei.systemmanager/.optimize.process.ProtectActivity")) {
+                // 跳转成功标识
+                return true;
             }
         }
 
 
         if (RomUtil.isHuaWei4Lower(context)) {
-            Intent intent1 = new Intent();
-            intent1.setComponent(ComponentName.unflattenFromString(
-                    "com.huawei.systemmanager/.optimize.process.ProtectActivity"));
-            if (AppUtil.isIntentAvailable(context, intent1) && AppUtil.isActivityCanJump(context, intent1)) {
-                try {
-                    context.startActivity(intent1);
-                    return true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            if (tryStartComponent(context, "com.huawei.systemmanager/.optimize.process.ProtectActivity")) {
+                return true;
             }
         }
 
@@ -423,4 +337,24 @@
     public boolean hasCallLogPermission() {
         return EasyPermissions.hasPermissions(PhoneShowAPI.getApplicationContext(), Manifest.permission.READ_CALL_LOG);
     }
+
+    /**
+     * Opens the activity named by a flattened component string, in either the relative
+     * "package/.Class" or the full "package/full.Class" form, with no action and no extras.
+     * The start is attempted only when both AppUtil checks pass. A caught failure is printed
+     * and reported as false so the caller moves on to its next step.
+     */
+    private static boolean tryStartComponent(Context context, String flattenedComponent) {
+        Intent intent = new Intent();
+        intent.setComponent(ComponentName.unflattenFromString(flattenedComponent));
+        if (AppUtil.isIntentAvailable(context, intent) && AppUtil.isActivityCanJump(context, intent)) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
